Opening the About screen searches the whole window again for every icon it mirrors for right-to-left layouts. The seven row arrows each start a new search from the top, and the back icon is searched for even though the screen already holds it. This all happens on the main thread while the screen is being created, and the arrows further down cost the most. Opening the screen should not repeat that search work. The same icons must still be mirrored, in the same order, with no visible change in either layout direction.

The mirroring step in onCreate consists of eight calls to LayoutDirectionUtils.INSTANCE.mirrorIfRtl, and each one gets its argument from its own findViewById. On an activity that lookup starts at the window's root view and goes down depth first until it meets the id. Nothing learned in one search helps the next, so every arrow pays again for all the views that come before it.

The cost grows with position. Suppose, purely as an illustration, that the back icon is the 5th view in walk order and the seven arrows are the 12th, 16th, 20th, 24th, 28th, 32nd and 36th. The arrows then cost 168 view visits between them, and the back icon adds 5, for 173. A single pass that picks up every arrow as it goes past is finished at the 36th view. The true positions depend on the layout, but the shape of the sum does not.

The back icon is the simplest part. The field mIfBack is annotated with R2.id.iftv_back, and the line just above the mirroring already hands it to ReplaceMethodProcessor.onClick. Looking up R.id.iftv_back again can only return that same view, so I pass mIfBack directly and that search disappears.

For the arrows I put the seven ids in a constant array, ROW_ARROW_IDS, and fill a matching View array in one recursive walk. Each visited view that has an id is compared with the array, and a match goes into the slot of the same index. The walk carries a count of arrows still missing, and the loop over children stops once that count is 0. Whatever comes after the last arrow is therefore never visited, just as findViewById stops at its hit.

The obvious alternative is to give the arrows annotated fields like the back icon. That tidies onCreate but moves the searches instead of saving them, since a binding normally looks up each field separately. It also adds seven fields to the activity for views that are touched once and never again. A local array that goes away after the loop suits that use better.

Another option is to test the layout direction first and skip the lookups when nothing needs mirroring. That would save more in left-to-right layouts, but the decision belongs to mirrorIfRtl, as its name says. The screen would need its own copy of the rule, and I would have to check whether the helper goes by the locale, the configuration or something else. If the two ever disagreed, the arrows would silently point the wrong way. One walk helps in both directions and leaves the decision where it is.

I want the results to be identical to what findViewById gives, so the walk starts at getWindow().getDecorView(), the root the activity's own lookup uses. It checks a view before its children and takes the children in index order, which is the platform's order too. If an id occurs twice, only the first view is kept, because a filled slot is not overwritten. Without that rule a repeated id could lower the missing count twice and end the walk before another arrow is reached.

Collecting first and mirroring afterwards is deliberate. If I mirrored during the walk, the order of the calls would follow the layout, and today it runs contact, protocol, privacy, community, about us, property rights, cookie. The array is written in that sequence and the loop runs through it by index, so the order stays the same however the rows are arranged on screen. It also means no view is altered while the tree is still being walked.

An absent arrow deserves a careful look. If about_cookie_arrow were missing from some layout variant, the present call would pass null to mirrorIfRtl. In the new code the last slot stays null and the loop passes that null on, so whatever the helper does with it still happens. The missing count would end at 1 instead of 0, and the walk would cover the whole tree once. That is the worst case, and it is still no more than a single failed findViewById has to visit.

The new pass has its own cost. A view with an id may be compared with up to seven ints, whereas one findViewById compares it with one. Views without an id skip the comparison through the View.NO_ID check, and a match breaks out early. Over seven searches the present code makes those comparisons anyway for the views ahead of the first arrow, along with a fresh descent each time, whereas the new pass descends only once. The extra memory is one seven-slot array per creation. The recursion goes as deep as the view hierarchy, which the platform's lookup does as well.

Other code should not notice anything. The settings screen starts this activity through intentFor, and a test builds the activity through its create and start steps; both keep the same entry points. The two helpers are private, and the one new import is ViewGroup. The class comment describes how the screen is set up, so I add a sentence about the mirroring and the single walk there, and the comment above the mirroring now says where the icon and the arrows come from.

A test should pin the outcome rather than the number of visits. With a right-to-left configuration, the back icon and all seven arrows should be mirrored once the activity is created; with a left-to-right one, none of them should be. Checking each arrow by id matters most, because the likely slip is a walk that stops too early and leaves the lower rows untouched. The existing test that creates the activity already runs the new walk, so a crash in it would show up there.

@@ -2,9 +2,10 @@
  * Shows the About screen: the version line, a back button, a store-rating entry, a three-tap logo
  * trigger for network diagnosis, and seven rows that open policy or contact pages in the web view
  * screen. onCreate inflates the layout, then ButterKnife fills the two view fields and the
- * annotated click handlers, so both fields stay null until that bind. The logo taps share
- * logoClickCount with resetLogoClickCount, which runs from a delayed handler post. All seven rows
- * route to onClickProtocol, which picks a URL and title by view id.
+ * annotated click handlers, so both fields stay null until that bind. The back icon and the seven
+ * row arrows are then mirrored for right-to-left layouts, with all arrows found in one walk of the
+ * view tree. The logo taps share logoClickCount with resetLogoClickCount, which runs from a delayed
+ * handler post. All seven rows route to onClickProtocol, which picks a URL and title by view id.
  */
 package com.dorvinia.cylavik.setting.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,17 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // The row arrows to mirror, in the order in which they are mirrored.
+    private static final int[] ROW_ARROW_IDS = {
+            R.id.about_contact_us_arrow,
+            R.id.about_protocol_arrow,
+            R.id.about_privacy_arrow,
+            R.id.about_community_arrow,
+            R.id.about_us_arrow,
+            R.id.about_property_rights_arrow,
+            R.id.about_cookie_arrow
+    };
+
     @BindView(R2.id.iftv_back)
     IconFontTextView mIfBack;
 
@@ -87,15 +100,12 @@
         // binding only fills its field.
         ReplaceMethodProcessor.onClick(mIfBack, this::onBackClick);
 
-        // The back icon and each row arrow are mirrored for right-to-left layouts.
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.iftv_back));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_contact_us_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_protocol_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_privacy_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_community_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_us_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_property_rights_arrow));
-        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(findViewById(R.id.about_cookie_arrow));
+        // The back icon and each row arrow are mirrored for right-to-left layouts. The icon is
+        // already bound, and the arrows come from a single walk of the view tree.
+        LayoutDirectionUtils.INSTANCE.mirrorIfRtl(mIfBack);
+        for (View arrow : findRowArrows()) {
+            LayoutDirectionUtils.INSTANCE.mirrorIfRtl(arrow);
+        }
         BlockTracer2.exitBlock(48645);
     }
 
@@ -178,6 +188,44 @@
         BlockTracer2.exitBlock(48653);
     }
 
+    /**
+     * Finds all row arrows in one walk of the view tree. The result has the order of
+     * ROW_ARROW_IDS, and an id that is not in the tree leaves null in its slot, which is what
+     * findViewById would return for it.
+     */
+    private View[] findRowArrows() {
+        View[] arrows = new View[ROW_ARROW_IDS.length];
+        collectRowArrows(getWindow().getDecorView(), arrows, arrows.length);
+        return arrows;
+    }
+
+    /**
+     * Checks the view itself and then its children in index order, as findViewById does.
+     * Returns how many arrows are still missing; no further child is visited once that is 0.
+     */
+    private static int collectRowArrows(View view, View[] arrows, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ROW_ARROW_IDS.length; i++) {
+                if (ROW_ARROW_IDS[i] == id) {
+                    // Only the first view with a given id counts.
+                    if (arrows[i] == null) {
+                        arrows[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectRowArrows(group.getChildAt(i), arrows, missing);
+            }
+        }
+        return missing;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         BlockTracer2.enterBlock(48656);
